The resolver runs three gateway races: one for classified responses, one for image bytes and one for animation media. Each race carries its own full copy of the same coroutine code, and only the fetch it runs and its treatment of a throwing fetch differ. A fix to the race logic has to be repeated three times and could easily miss a copy. Keep that logic in one place, with no change in behaviour. The classify and image races still retry once on a miss, the media race still makes a single pass, and only the media race still treats a throwing fetch as a miss.

`raceMediaBytes`, `raceFetchAndClassifyOnce` and `raceImageBytesOnce` are the same function written three times. Each returns null for an empty list, creates a `done` flag, a `found` reference and a `latch`, and launches one job per URL. Each job waits for a blocking fetch through `awaitOutsideScope`, and the first non-null result wins through `compareAndSet`. A further job completes `allFailed` once every fetch job has been joined, and a `select` waits for whichever signal comes first.

Two things really vary. The first is the fetch and its result type: `fetchAndClassify` gives a `Classified?`, while `fetchRasterImage` gives a `ByteArray?` in both other races. The second is that `raceMediaBytes` wraps its fetch in `runCatching`, which the other two do not. That second difference is hard to notice at present, because it sits in the middle of some twenty lines that otherwise match. The explanation of `compareAndSet` also exists only in the media copy, so a reader of the other two has to work it out again.

I want one generic pass that takes the URL list and a fetch function. The simplest route is to let `raceFetchAndClassifyOnce` become that pass, since its body needs very little change: the type held by `found`, and the call inside `awaitOutsideScope`. I call it `raceOnce`, with a type parameter bounded by `Any`, so that null can only mean a miss and never a legitimate result. The fetch parameter is a plain function type and not a suspending one, because `awaitOutsideScope` is already called with ordinary blocking calls here.

The handling of a throwing fetch needs the most care. Putting `runCatching` inside the shared pass would look tidy, but it would change the classify and image races. Today an exception there fails the launched job, and with it the `coroutineScope`, so it reaches the caller. With a shared `runCatching` it would become a miss, and the wrapper would then start a second round. I therefore leave the shared pass without it and let `raceMediaBytes` put `runCatching` in the function it passes in. The existing comment about a failing fetch moves along with it.

That does move the position of `runCatching` slightly. Now it surrounds the `awaitOutsideScope` call, and afterwards it sits inside, around `fetchRasterImage` alone. Anything the fetch itself throws is still turned into null. The remaining case is cancellation of the waiting job, which `runCatching` swallows today and which will end the job as cancelled instead. Either way the job stores nothing, a cancelled child does not fail its parent scope, and `join` returns normally for it, so the result of the race is the same.

The retry stays outside the shared pass. `raceFetchAndClassify` and `raceImageBytes` each make a second round only when the first returns null, whereas `raceMediaBytes` makes just one. Building the retry into `raceOnce` would either give the media race an extra round or require a flag. Two calls in each wrapper are short enough, and the comments above them about the second pass remain true.

Take two URLs in the media race, where the fetch of the first throws and the fetch of the second returns image bytes. Under the present lines, `runCatching` turns the exception into null, the second job wins `compareAndSet`, and its bytes are returned. Under the new lines, the function passed to `raceOnce` yields null for the first URL, and the second job wins in the same way. With the same two URLs in the image race, an exception that arrives before the bytes fails the scope and propagates, both now and afterwards.

Now take an image race over two URLs that both return null. Both jobs finish without setting `found`, `allFailed` completes, and the pass gives null, so `raceImageBytes` runs a second pass and returns whatever that gives. With `raceOnce` the sequence is identical, and each URL is fetched twice in total. An empty list gives null from the `isEmpty` check before any job is launched, in all three races, and that check stays in the shared pass.

The functions being folded together are private, so no caller elsewhere depends on their names. Other files in the package do call `fetchAndClassify`, `fetchRasterImage` and `fetchBytes` directly, and I leave the signatures of those alone. No new import is needed either, because the shared pass uses only what the three copies already use.

A test should pin down the differences that a merge like this could blur. A media race with one throwing fetch and one good fetch should return the good bytes, and a media race that misses should fetch each URL once. An image or classify race that misses should fetch each URL twice, and an exception from its fetch should still reach the caller. The fetches are called directly on the object, so such tests probably need a way to substitute them first, which I leave out of this change.

@@ -148,33 +148,10 @@
         return if (isDecodableRasterImage(result.bytes)) Classified.Image(result.bytes) else null
     }
 
-    private suspend fun raceMediaBytes(urls: List<String>): ByteArray? = coroutineScope {
-        if (urls.isEmpty()) return@coroutineScope null
-        val done = AtomicBoolean(false)
-        val found = AtomicReference<ByteArray?>(null)
-        val latch = CompletableDeferred<Unit>()
-        val jobs = urls.map { url ->
-            launch {
-                // runCatching keeps one failing fetch from cancelling the whole race scope.
-                val bytes = runCatching {
-                    awaitOutsideScope { fetchRasterImage(url) }
-                }.getOrNull()
-                // compareAndSet lets only the first successful fetch store its bytes, even if two
-                // finish together.
-                if (!done.get() && bytes != null && done.compareAndSet(false, true)) {
-                    found.set(bytes)
-                    latch.complete(Unit)
-                }
-            }
-        }
-        val allFailed = CompletableDeferred<Unit>()
-        launch { jobs.forEach { it.join() }; allFailed.complete(Unit) }
-        select<Unit> { latch.onAwait {}; allFailed.onAwait {} }
-        // Once a result is known the remaining fetches are cancelled; found is still null when all
-        // of them missed.
-        jobs.forEach { it.cancel() }
-        found.get()
-    }
+    // A single pass without a retry.
+    private suspend fun raceMediaBytes(urls: List<String>): ByteArray? =
+        // runCatching keeps one failing fetch from cancelling the whole race scope.
+        raceOnce(urls) { url -> runCatching { fetchRasterImage(url) }.getOrNull() }
 
     /** Fetches the xrpl.to API entry for the NFT and parses it; null if unreachable or not JSON. */
     private fun fetchXrplToJson(nftokenId: String): JSONObject? {
@@ -384,19 +361,23 @@
     private suspend fun raceFetchAndClassify(urls: List<String>): Classified? {
         // The second pass runs only when the first returned null, so a full miss costs two
         // complete rounds.
-        raceFetchAndClassifyOnce(urls)?.let { return it }
-        return raceFetchAndClassifyOnce(urls)
-    }
-
-    // One pass of the race (see raceFetchAndClassify for the retry).
-    private suspend fun raceFetchAndClassifyOnce(urls: List<String>): Classified? = coroutineScope {
+        raceOnce(urls) { fetchAndClassify(it) }?.let { return it }
+        return raceOnce(urls) { fetchAndClassify(it) }
+    }
+
+    // One pass of a race: runs the blocking fetch for every URL in parallel and returns the first
+    // non-null result, or null when all of them missed. Retries are up to the caller, and an
+    // exception from fetch fails the whole pass.
+    private suspend fun <T : Any> raceOnce(urls: List<String>, fetch: (String) -> T?): T? = coroutineScope {
         if (urls.isEmpty()) return@coroutineScope null
         val done = AtomicBoolean(false)
-        val found = AtomicReference<Classified?>(null)
+        val found = AtomicReference<T?>(null)
         val latch = CompletableDeferred<Unit>()
         val jobs = urls.map { url ->
             launch {
-                val c = awaitOutsideScope { fetchAndClassify(url) }
+                val c = awaitOutsideScope { fetch(url) }
+                // compareAndSet lets only the first successful fetch store its result, even if two
+                // finish together.
                 if (!done.get() && c != null && done.compareAndSet(false, true)) {
                     found.set(c); latch.complete(Unit)
                 }
@@ -412,28 +393,8 @@
     // Race the gateways; first image bytes win. The whole race is retried once on a miss.
     private suspend fun raceImageBytes(urls: List<String>): ByteArray? {
         // Same retry rule as raceFetchAndClassify: a second full round only on a miss.
-        raceImageBytesOnce(urls)?.let { return it }
-        return raceImageBytesOnce(urls)
-    }
-
-    private suspend fun raceImageBytesOnce(urls: List<String>): ByteArray? = coroutineScope {
-        if (urls.isEmpty()) return@coroutineScope null
-        val done = AtomicBoolean(false)
-        val found = AtomicReference<ByteArray?>(null)
-        val latch = CompletableDeferred<Unit>()
-        val jobs = urls.map { url ->
-            launch {
-                val bytes = awaitOutsideScope { fetchRasterImage(url) }
-                if (!done.get() && bytes != null && done.compareAndSet(false, true)) {
-                    found.set(bytes); latch.complete(Unit)
-                }
-            }
-        }
-        val allFailed = CompletableDeferred<Unit>()
-        launch { jobs.forEach { it.join() }; allFailed.complete(Unit) }
-        select<Unit> { latch.onAwait {}; allFailed.onAwait {} }
-        jobs.forEach { it.cancel() }
-        found.get()
+        raceOnce(urls) { fetchRasterImage(it) }?.let { return it }
+        return raceOnce(urls) { fetchRasterImage(it) }
     }
 
     // Fetches a URL and returns its bytes only if they decode as a raster image or look like
